The rounded box behind the text and its outline do not line up. The box sits closer to the top and left of the bitmap than to the bottom and right, so it is off centre from evenly padded text. The outline ignores its own width: wide ones spill past the box and get cut off at the top and left, while narrow ones leave a rim of fill outside. The box should be centred. The outline should start at its edge for any border width and grow inward, with no fill outside its corners. Radius zero should give square corners. Bitmap size and text position stay unchanged.

The drawing code in updateTexture places two shapes with fixed pixel numbers. The fill starts 2 px in from the left and top but stops 4 px short of the right and bottom. The outline then takes the same rectangle, shrinks it by 2 px on every side and strokes it with mBorderWidth. Neither step looks at how wide the stroke is, and the first is lopsided.

The lopsidedness is easy to see with the 120 px wide bitmap that the comments use. The fill runs from 2 to 116, so its middle is at 59. The text shift for a 100 px layout with a left inset of 10 is 60, which is the middle of the bitmap. With equal insets the box therefore sits 1 px to the left of its text, and the same 2 and 4 apply vertically. With an equal margin of 2 the fill runs from 2 to 118 and its middle is 60, where the text already is.

The outline has a separate problem. A stroke covers half its width on each side of the path it follows. In the same bitmap the path runs from 4 to 114, so only a 4 px stroke has its outer edge exactly on the fill's edge, at 2 and 116. Every other width misses it.

A 10 px border shows the wide case. Today it covers -1 to 9 on the left and 109 to 119 on the right, so it hangs 3 px over the fill on both sides and loses its first pixel at the left edge of the bitmap. The left and top start to clip once the width passes 8. A 2 px border shows the narrow case: it covers 3 to 5, leaving a 1 px rim of fill outside the outline.

The cure is to derive the path from the stroke. If I inset the fill rectangle by half the stroke width, the outer edge always lands on the fill's edge. The 10 px border then follows a path from 7 to 113 and covers 2 to 12 on the left and 108 to 118 on the right. The 2 px border covers 2 to 4. A 4 px border keeps its path at 4 on the left, so on that side the common looking case does not move.

Corners need the same care. Today both shapes are drawn with mRadius, although the outline path is inset. With a radius of 20 and a 4 px border, the fill's corner arc is centred at 22 with radius 20, while the outline's arc is centred at 24 and its outer edge has radius 22. Along the diagonal the fill pokes out past the outline by a little under 1 px. If the path radius is mRadius less half the stroke width, it becomes 18 around the same centre of 22, and the outer edge has radius 20 like the fill.

That subtraction goes below zero when the radius is smaller than half the border width, so I floor it at zero. At that point the path has plain square corners and the stroke join decides what they look like. The present round join would round them by half the stroke width and let the fill show outside, even for the default radius of 0. I switch the join to miter, so the outline covers the fill right into the corner. The price is that a small nonzero radius under a thick border gets a square outer corner, and I say so in the comment on setRadius. When the path does have arcs there is no corner for the join to act on.

One more limit comes with insetting by the stroke. A border wider than the box would turn the outline rectangle inside out, which the fixed 2 px shrink does not risk in the same way. I cap the stroke at half the shorter side of the fill. At exactly that width the strokes from two opposite sides meet in the middle and cover the whole box, so nothing wider could add anything inside it. The cap belongs in a small private helper that takes the fill rectangle, since the inset and the paint must both use the same capped number.

I considered keeping the outline path where it is and only growing the bitmap for wide strokes. That would stop the clipping, but it would change the texture's size, and whatever positions this texture probably relies on that size. It would also leave the rim of fill under narrow borders. Growing the outline inward avoids both.

Growing inward does have a visible cost. The inner edge on the left is now at 2 plus the full width, where it used to be at 4 plus half the width, so an 8 px border reaches 10 instead of 8. With small insets a thick border can come under the text sooner. The text is drawn after the outline, so it stays on top, and the insets remain the caller's to choose. The comment on setBorderWidth should mention this.

A width of 0 needs no special branch. The inset is then 0, the stroke width passed to the paint is still 0, and the hairline that the platform draws for such a stroke simply sits on the fill's edge instead of 2 px inside it. The text shift itself is already right, so I leave it alone, and the header comment gains a sentence on how the two shapes relate.

A test should render with distinct fill and border colours and look at pixels. For border widths of 2, 4 and 10 it should find the same empty margin on all four sides and the border colour as the first solid colour inward from the middle of each side. It should also check a corner diagonal at radius 20, a square corner at radius 0, and a border wider than the box, which should leave only the border colour behind the text.

@@ -2,7 +2,9 @@
  * Draws the text value into a bitmap over a filled rounded rectangle with a stroked rounded
  * outline, padded on each side by the mBorder insets, and passes the result to setBitmap. The
  * setters only store the radius, border color, stroke width and insets; updateTexture reads them
- * on its next run. mBorder must be set before updateTexture runs with non-empty text, since the
+ * on its next run. The fill keeps the same distance from all four bitmap edges, and the outline
+ * lies inside the fill with its outer edge on the edge of the fill, whatever the stroke width.
+ * mBorder must be set before updateTexture runs with non-empty text, since the
  * insets are read from it without a check.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
@@ -25,7 +27,10 @@
 
     private static final String TAG = RoundTextTexture.class.getSimpleName();
 
-    /** Radius of the rounded corners. */
+    /** Gap in pixels between the filled shape and each edge of the bitmap. */
+    private static final float EDGE_MARGIN = 2f;
+
+    /** Radius of the corners of the fill, shared by the outer edge of the outline. */
     private float mRadius = 0f;
 
     private int mBorderColor = 0;
@@ -48,6 +53,12 @@
         super(renderer, text, textSize, textColor, horizontalAlignment);
     }
 
+    /**
+     * Set the stroke width of the outline. The outline grows inward from the edge of the fill, so
+     * a wider one takes up more of the room that the insets leave around the text.
+     *
+     * @param width The stroke width in pixels.
+     */
     public void setBorderWidth(float width) {
         mBorderWidth = width;
     }
@@ -61,7 +72,9 @@
     }
 
     /**
-     * Set the radius of the rounded corners.
+     * Set the radius of the rounded corners. It applies to the fill and to the outer edge of the
+     * outline. The outline gets square corners if the radius is not more than half of its stroke
+     * width.
      *
      * @param radius The radius.
      */
@@ -94,27 +107,30 @@
         borderPaint.setDither(true);
         paint.setColor(mBColor);
 
-        RectF rect = new RectF();
-        // The fill is inset 2 px at the top and left and 4 px at the right and bottom, so a 120 px
-        // wide bitmap is filled from 2 to 116.
-        rect.left = 2;
-        rect.top = 2;
-        rect.right = bitmap.getWidth() - 4;
-        rect.bottom = bitmap.getHeight() - 4;
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
-        // The outline rectangle shrinks by 2 px on every side, so with the width above the stroke
-        // runs from 4 to 114.
-        rect.left += 2;
-        rect.top += 2;
-        rect.bottom -= 2;
-        rect.right -= 2;
+        // The fill keeps the same margin on every side, so a 120 px wide bitmap is filled from 2
+        // to 118 and the shape is centred in the bitmap.
+        RectF fillRect = new RectF(EDGE_MARGIN, EDGE_MARGIN,
+                bitmap.getWidth() - EDGE_MARGIN, bitmap.getHeight() - EDGE_MARGIN);
+        canvas.drawRoundRect(fillRect, mRadius, mRadius, paint);
+
+        // A stroke reaches half its width to either side of its path. Moving the path in by that
+        // half puts the outer edge of the outline on the edge of the fill; with the width above a
+        // 6 px stroke covers 2 to 8 on the left and 112 to 118 on the right.
+        float strokeWidth = getFittedBorderWidth(fillRect);
+        float strokeInset = strokeWidth / 2.f;
+        RectF outlineRect = new RectF(fillRect);
+        outlineRect.inset(strokeInset, strokeInset);
+        // The smaller radius keeps the corners of the path concentric with those of the fill.
+        float outlineRadius = Math.max(0f, mRadius - strokeInset);
 
         borderPaint.setColor(this.mBorderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(mBorderWidth);
+        borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        borderPaint.setStrokeJoin(Paint.Join.ROUND);
-        canvas.drawRoundRect(rect, mRadius, mRadius, borderPaint);
+        // The join only matters when outlineRadius is 0. A round one would then let the corners
+        // of the fill show outside the outline.
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
+        canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, borderPaint);
 
         // This reduces to the layout width, so the horizontal shift below is half the layout width
         // plus mBorder.left; a 100 px layout with left 10 gives 60.
@@ -131,4 +147,15 @@
         setBitmap(bitmap, true);
     }
 
+    /**
+     * Limits the border width to what fits inside the fill. At half of the shorter side the strokes
+     * of two opposite sides meet and cover the whole fill, so a wider stroke has no room left.
+     *
+     * @param fillRect Area of the filled shape.
+     * @return The stroke width to draw the outline with.
+     */
+    private float getFittedBorderWidth(RectF fillRect) {
+        return Math.min(mBorderWidth, Math.min(fillRect.width(), fillRect.height()) / 2.f);
+    }
+
 }
